In the product detail adapter, the three section types (1001, 1002 and 1003) each carry a near-identical copy of the nested list setup: the vertical layout manager, the nested adapter, the child-click forwarding to the outer listener and the row click that opens the bank card detail screen. Only the row adapter differs, and only for 1003. Any change to click handling or the detail screen extra has to be made three times, and the copies can drift apart. The binding should live in one place, and behaviour for every section type must stay exactly as it is today.

Today `convert` writes the section title and then switches on the view type set by the delegate. Cases 1001 and 1002 are identical line for line except for the local names `rv_detail1`/`loadDetailAdapter` and `rv_detail2`/`loadDetailAdapter2`. Case 1003 differs only in building a `LoadDetailCardAdapter` instead of a `LoadDetailLoadAdapter`. Each case looks up `R.id.rv_detail`, gives it a new vertical `LinearLayoutManager`, sets a new nested adapter over `item.getContent()`, forwards child clicks to `onItemClickListener` when it is non-null, and starts `BankCardDetailActivity` with the tapped entry's `productId` on a row click. That is three copies of roughly twenty-five lines, where one real difference hides.

The cause is that the choice of row adapter is mixed up with everything done to it afterwards. The wiring after that choice is independent of the type. I want `convert` to decide only which nested adapter to build, and a single private helper to attach it and wire the clicks. Since 1001 and 1002 build the same adapter class, they can share a case label by falling through, which makes it plain in the switch that they really are the same.

The helper takes the holder, the section bean and the already-built nested adapter. I type the adapter parameter as the raw `BaseQuickAdapter`. The file already uses the raw type in the listener signatures, and both `setOnItemChildClickListener` and `setOnItemClickListener` are defined on the base class, so the helper needs nothing from either subclass. I pass the bean rather than its content list. That way the anonymous listeners keep reading `item.getContent().get(position)` exactly as now, and I do not have to spell out the element type of the content list in a new signature.

Another option the code suggests is to make `getItemType` return the adapter class, or to keep three cases that each call a smaller helper for the listeners only. Listener-only extraction would still leave the layout manager and `setAdapter` lines copied three times. Changing what the delegate returns would touch the layout registration in the constructor for no gain. Building the adapter in the switch and handing it to one binder is the smallest shape that removes all the copies.

Behaviour must not move. The nested adapter is now built just before the layout manager is set, not just after. Nothing observable depends on that order, because the adapter is attached to the RecyclerView only afterwards in both versions. A new layout manager and a new adapter are still created on every bind, as the existing comment says. A type of -1 still matches no case, so only the title is written. A null `titleNameKey` still throws in the delegate's switch, which I leave alone.

Take a section with key "1002" whose content has two entries with product ids "A" and "B". Under the present lines the nested list uses `LoadDetailLoadAdapter`, and tapping row 1 starts `BankCardDetailActivity` with extra "productId" = "B". Tapping a child view in row 0 passes the entry with id "A" to the outer listener, if one is set. Under the new lines the 1002 case runs the body that 1001 falls through to, builds the same adapter class and wires the same listeners through the helper, so the results are identical. For a "1003" section the helper receives a `LoadDetailCardAdapter` and the same two clicks give the same intent and callback as before.

No caller changes. The activity builds the adapter with its list and registers an `OnItemClickListeners` through the public overload. Neither the constructor, that overload nor the interface changes. The comment on case 1003 still says it differs only in its row adapter, which stays true, so I shorten it to fit its new spot. I replace the per-case comments on click handling with a doc comment on the helper.

A test should bind one section of each key and check that `rv_detail` ends up with a `LoadDetailLoadAdapter` for 1001 and 1002 and a `LoadDetailCardAdapter` for 1003. It should also trigger a row click and check the started intent's "productId", and trigger a child click with and without an outer listener registered. That pins down the fall-through and the null guard that now live in one place.

@@ -68,87 +68,47 @@
         helper.setText(R.id.tv_title, item.getTitleName());
         switch (itemViewType) {
             case 1001:
-                RecyclerView rv_detail1 = helper.getView(R.id.rv_detail);
-                rv_detail1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                // A new adapter and layout manager are built on every bind, over the section's own
-                // content list, so nested positions index item.getContent() directly.
-                LoadDetailLoadAdapter loadDetailAdapter=new LoadDetailLoadAdapter(item.getContent());
-                rv_detail1.setAdapter(loadDetailAdapter);
-
-                // A child click, such as on an apply button, passes the tapped content entry to
-                // the outer listener if one is set.
-                loadDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(item.getContent().get(position));
-                        }
-                    }
-                });
-                // A row click starts BankCardDetailActivity from mContext and passes the tapped
-                // entry's productId as the "productId" extra.
-                loadDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(mContext,BankCardDetailActivity.class);
-                        intent.putExtra("productId",item.getContent().get(position).getProductId());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                break;
             case 1002:
-                RecyclerView rv_detail2 = helper.getView(R.id.rv_detail);
-                rv_detail2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                // Same wiring as type 1001, on a separate nested adapter for this section.
-                LoadDetailLoadAdapter loadDetailAdapter2=new LoadDetailLoadAdapter(item.getContent());
-                rv_detail2.setAdapter(loadDetailAdapter2);
-
-                loadDetailAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(item.getContent().get(position));
-                        }
-                    }
-                });
-
-                loadDetailAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(mContext,BankCardDetailActivity.class);
-                        intent.putExtra("productId",item.getContent().get(position).getProductId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Both types list their rows with LoadDetailLoadAdapter.
+                bindNestedList(helper, item, new LoadDetailLoadAdapter(item.getContent()));
                 break;
             case 1003:
-                RecyclerView rv_detail3 = helper.getView(R.id.rv_detail);
-                rv_detail3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-              // Type 1003 differs only in using LoadDetailCardAdapter for its rows; its click
-              // handling matches the other two types.
-              LoadDetailCardAdapter cardDetailAdapter=new LoadDetailCardAdapter(item.getContent());
-                rv_detail3.setAdapter(cardDetailAdapter);
-
-                cardDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(item.getContent().get(position));
-                        }
-                    }
-                });
-
-                cardDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(mContext,BankCardDetailActivity.class);
-                        intent.putExtra("productId",item.getContent().get(position).getProductId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Type 1003 differs only in using LoadDetailCardAdapter for its rows.
+                bindNestedList(helper, item, new LoadDetailCardAdapter(item.getContent()));
                 break;
         }
+    }
+
+    /**
+     * Attaches the given nested adapter to the section's rv_detail with a new vertical layout
+     * manager, built on every bind over the section's own content list, so nested positions index
+     * item.getContent() directly. A child click, such as on an apply button, passes the tapped
+     * content entry to the outer listener if one is set. A row click starts
+     * BankCardDetailActivity from mContext and passes the tapped entry's productId as the
+     * "productId" extra.
+     */
+    private void bindNestedList(BaseViewHolder helper, LoadDetailEntity.ProductBean item, BaseQuickAdapter nestedAdapter) {
+        RecyclerView rv_detail = helper.getView(R.id.rv_detail);
+        rv_detail.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        rv_detail.setAdapter(nestedAdapter);
+
+        nestedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(item.getContent().get(position));
+                }
+            }
+        });
+
+        nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent=new Intent(mContext,BankCardDetailActivity.class);
+                intent.putExtra("productId",item.getContent().get(position).getProductId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
